The database can end up in a state it never recovers from. If any upgrade script fails, the platform rolls the upgrade back and every later launch hits the same failure, so the app cannot open its data at all. A build installed over a newer one hits the platform's downgrade refusal, because the existing downgrade reset only lives in onUpgrade. Both cases should reset the database to a fresh schema, mark the data dirty so it is fetched again, and report which upgrade step failed. A version number with no matching step should fail loudly instead of being skipped.

Today onUpgrade does three things in a row. It resets the database when newVersion < oldVersion and oldVersion >= 22. It drops legacy objects. Then it walks a chain of twenty-four independent guards of the form "if (oldVersion < N) upgradeToVersionN(db)". After that it sets the dirty flag and creates indexes. The platform wraps the callback in a transaction. If one of the scripts throws, the exception leaves onUpgrade, the transaction is rolled back and the stored version stays where it was. getWritableDatabase then turns the SQLException into an ArcadeRuntimeException. The next launch runs the same steps against the same data and fails the same way, so the app is stuck for good.

The downgrade branch has a similar problem. Since API level 11 the platform does not call onUpgrade when the stored version is newer than the requested one. It calls onDowngrade, and the default implementation throws. This class does not override onDowngrade, so that reset branch only runs on very old platforms. Everywhere else, installing an older build over a newer database ends in the same unrecoverable open failure.

Two parts of the code suggest the right recovery. One is rebuildDatabase: it drops every table whose name does not start with android, clears the preferences and runs the version 1 script. The other is the dirty flag, which makes the app fetch its data again. The data here is largely a cache the app can rebuild, so throwing it away and replaying the schema is better than a permanent crash. For that reason a failed upgrade gets one reset-and-replay, and a downgrade always gets one.

To make the replay reusable and the failure reportable, I take the guard chain out of onUpgrade and put a loop in its place. runUpgradeSteps runs every version from Math.max(fromVersion, 1) + 1 up to LATEST_VERSION, and runUpgradeStep maps each version to its upgradeToVersionN method with a switch. This matches the old chain exactly: "oldVersion < N" for N from 2 to 25 is the same set as N from oldVersion + 1 to 25. An oldVersion of 0 or below started at step 2 before and still does, because of the Math.max. A version at or above 25 runs no steps. The loop knows which version it is running, so the log can name the failing step. The switch has a default that throws ArcadeRuntimeException, so a raised LATEST_VERSION with no matching case fails instead of quietly skipping a step.

I considered a table of step descriptors with optional column guards. It would also remove the twenty-odd near-identical methods. But steps 2 and 11 have side effects, deleting the icons directory and moving the user out of preferences, and rewriting every method would be far more churn than the recovery needs. The switch keeps every existing method untouched.

In onUpgrade, the loop call sits in a try that catches RuntimeException. SQLException is one of those. ArcadeRuntimeException is unchecked, since getReadableDatabase throws it from an override that declares no exceptions. Catching the broad type also covers failures from executeScript and from the user migration in step 11, whatever exception type those use. The catch logs the old version and the cause, then calls resetAndReplay. That runs rebuildDatabase, dropLegacyObjects and the steps from version 1, the same order the old downgrade branch used after setting oldVersion to 1. The replay is deliberately not caught. If the fresh schema fails too, the exception propagates, the platform rolls the whole transaction back, and the open fails as it does today. A bug in a script therefore cannot send the helper into a loop.

onDowngrade gets a real override. It logs the same "performing DB reset" message the old branch used, calls resetAndReplay, sets dirty and creates the indexes. onUpgrade keeps a small guard at the top: when newVersion < oldVersion it delegates to onDowngrade and returns. That keeps the old-platform path working. I drop the "oldVersion >= 22" condition. newVersion is LATEST_VERSION, 25, on every call this class can receive, whether from the platform's open or from onCreate's own onUpgrade(db, 1, LATEST_VERSION). A downgrade therefore always has oldVersion above 25, and the condition was always true whenever the branch ran.

Here is a concrete case. The stored version is 18 and the version 20 script fails on that device. Today onUpgrade runs steps 19 and 20, and the exception from 20 escapes. The version stays 18, getWritableDatabase throws ArcadeRuntimeException, and this repeats on every launch. With the new code, runUpgradeSteps logs that the upgrade step to database version 20 failed and rethrows. onUpgrade catches it, rebuilds, and replays steps 2 through 25 on the version 1 schema. The flag is set dirty, the indexes are created, and the platform stores version 25.

A second case: the stored version is 26 and this build's is 25. Today the platform's default onDowngrade throws, and the app cannot open the database. With the new code, the reset leaves a version 25 schema with the dirty flag set.

There is one edge I accept rather than hide. rebuildDatabase clears the shared preferences, and a preference commit is not part of the SQLite transaction. If the replay also fails, the tables roll back but the cleared preferences do not. The user would probably be logged out without the schema changing. This happens only when a step fails even on a fresh version 1 schema, which is already a broken build, so I leave it. After a successful reset the preferences are empty. That means step 11 finds no user_data and does nothing, which is the right outcome.

SQLite normally undoes only the failing statement, so the earlier steps' changes are still in place when the catch runs. rebuildDatabase drops every table whose name does not start with android anyway, so for those tables that does not matter. Some severe errors make SQLite roll back the whole transaction on its own. In those cases the replay probably fails too and the exception surfaces as it does today. Nothing gets worse.

Several comments have to change to stay true. The file header now names onDowngrade and the recovery. The LATEST_VERSION note has to say a new number needs a case in runUpgradeStep. The dirty field note has to list onDowngrade among the places that set it true. The comment in getWritableDatabase names onDowngrade and says a failed upgrade was already retried once. The rebuildDatabase comment no longer mentions onUpgrade setting oldVersion to 1. The step 3 and step 25 comments refer to the loop and the switch instead of the guards. The remark in onUpgrade about every upgrade marking the data dirty stays correct, because the recovery path reaches the same line.

Callers do not change. ArcadeApplication still builds the helper, opens it and reads isDirty, and after a recovery or downgrade isDirty returns true. ArcadeApiProvider still only asks for the writable database, and clearDirtyFlag is untouched.

Tests should pin down the following. A run from version 18 executes exactly steps 19 through 25 in order. A run from 25 or above executes none. A run from 0 starts at step 2. A forced failure in one step leads to a rebuild and a full replay, and leaves the helper dirty. A second failure during the replay propagates instead of looping. Opening a database stored at a higher version resets it, leaves it at LATEST_VERSION and leaves the helper dirty. Finally, every version from 2 to LATEST_VERSION must have a case, which a test can check by calling runUpgradeSteps on a fresh schema without hitting the default.

@@ -1,8 +1,10 @@
 /*
  * Owns the app's SQLite database: creates it, upgrades it step by step to LATEST_VERSION, and
  * keeps a dirty flag that is persisted in the application's preferences. The platform calls
- * onCreate or onUpgrade before onOpen. onCreate runs the version 1 script and then reuses
- * onUpgrade, and any change to the flag made in those callbacks is written out when onOpen runs.
+ * onCreate, onUpgrade or onDowngrade before onOpen. onCreate runs the version 1 script and then
+ * reuses onUpgrade, and any change to the flag made in those callbacks is written out when onOpen
+ * runs. A downgrade, or an upgrade step that fails, resets the database to the version 1 script
+ * and replays every step once, so a broken schema does not leave the app unable to open its data.
  * onOpen also rebuilds the views each time and tries to change the journal file's permissions.
  * Only writable access is offered; asking for a readable database throws.
  */
@@ -34,7 +36,8 @@
 public class MainDatabaseOpenHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes the platform call onUpgrade with the stored version, so a matching
-	 * upgradeToVersionN step and guard in onUpgrade are needed for the new number.
+	 * upgradeToVersionN step and a case in runUpgradeStep are needed for the new number. A number
+	 * without a case makes every upgrade fail instead of silently skipping the step.
 	 */
 	private static final int LATEST_VERSION = 25;
 	private static final String DATABASE_NAME = "talmelio_arcade.db";
@@ -49,8 +52,8 @@
 	
 	/**
 	 * Volatile, so a write is visible to other threads that read it. Only the constructor can load
-	 * false, from the preference; onCreate, onUpgrade and the old-version check in onOpen only
-	 * ever set it true.
+	 * false, from the preference; onCreate, onUpgrade, onDowngrade and the old-version check in
+	 * onOpen only ever set it true.
 	 */
 	private volatile boolean dirty = false;
 
@@ -88,8 +91,9 @@
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		try {
-			// Opening here triggers onCreate or onUpgrade as needed and then onOpen, all while
-			// holding this synchronized lock.
+			// Opening here triggers onCreate, onUpgrade or onDowngrade as needed and then onOpen,
+			// all while holding this synchronized lock. A failed upgrade step has already been
+			// retried once on a rebuilt schema before an exception reaches the catch below.
 			final SQLiteDatabase db = super.getWritableDatabase();
 			if (db == null) {
 				throw new ArcadeRuntimeException("Returned database was null!");
@@ -154,74 +158,53 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Handles a stored version newer than LATEST_VERSION, as left behind when an older build is
+	 * installed over a newer one. The schema of a newer build cannot be trusted, so the database is
+	 * reset and every step replayed; the data is marked dirty so it is loaded again.
+	 * 
+	 * @param db
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		Logger.warn("New database version < oldVersion (" + newVersion + "<"
+				+ oldVersion + ") -- performing DB reset");
+		resetAndReplay(db);
+
+		// A reset leaves the data to be fetched again; onOpen later persists the flag.
+		this.dirty = true;
+
+		// Always create indexes
+		DatabaseProvider.createIndexes(db);
+	}
+
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		Logger.debug("Upgrading database from version " + oldVersion + " to "
 				+ newVersion);
 
-		// A downgrade from version 22 or later resets the database.
-		if (newVersion < oldVersion && oldVersion >= 22) {
-			Logger
-					.warn("New database version < oldVersion (" + newVersion + "<"
-							+ oldVersion + ") -- performing DB reset");
-			rebuildDatabase(db);
-			oldVersion = 1;
+		// A stored version newer than this build's is handled as a downgrade. Platform versions
+		// that route downgrades through onUpgrade end up there too.
+		if (newVersion < oldVersion) {
+			onDowngrade(db, oldVersion, newVersion);
+			return;
 		}
 
 		// Always drop legacy objects
 		DatabaseProvider.dropLegacyObjects(db);
 
-		// Each guard is independent and the steps run in ascending order, so an old version of 18
-		// runs steps 19 through 25. The steps never look at newVersion and always finish at 25.
-		if (oldVersion < 2)
-			upgradeToVersion2(db);
-		if (oldVersion < 3)
-			upgradeToVersion3(db);
-		if (oldVersion < 4)
-			upgradeToVersion4(db);
-		if (oldVersion < 5)
-			upgradeToVersion5(db);
-		if (oldVersion < 6)
-			upgradeToVersion6(db);
-		if (oldVersion < 7)
-			upgradeToVersion7(db);
-		if (oldVersion < 8)
-			upgradeToVersion8(db);
-		if (oldVersion < 9)
-			upgradeToVersion9(db);
-		if (oldVersion < 10)
-			upgradeToVersion10(db);
-		if (oldVersion < 11)
-			upgradeToVersion11(db);
-		if (oldVersion < 12)
-			upgradeToVersion12(db);
-		if (oldVersion < 13)
-			upgradeToVersion13(db);
-		if (oldVersion < 14)
-			upgradeToVersion14(db);
-		if (oldVersion < 15)
-			upgradeToVersion15(db);
-		if (oldVersion < 16)
-			upgradeToVersion16(db);
-		if (oldVersion < 17)
-			upgradeToVersion17(db);
-		if (oldVersion < 18)
-			upgradeToVersion18(db);
-		if (oldVersion < 19)
-			upgradeToVersion19(db);
-		if (oldVersion < 20)
-			upgradeToVersion20(db);
-		if (oldVersion < 21)
-			upgradeToVersion21(db);
-		if (oldVersion < 22)
-			upgradeToVersion22(db);
-		if (oldVersion < 23)
-			upgradeToVersion23(db);
-		if (oldVersion < 24)
-			upgradeToVersion24(db);
-		if (oldVersion < 25)
-			upgradeToVersion25(db);
+		try {
+			runUpgradeSteps(db, oldVersion);
+		} catch (final RuntimeException e) {
+			// The platform runs this callback inside a transaction and a failed statement does not
+			// undo the steps before it. Instead of leaving a half-upgraded schema that fails the
+			// same way on every launch, start over from version 1 once. A failure during the
+			// replay is not caught, so the transaction rolls back and the open fails as before.
+			Logger.warn("Upgrade from database version " + oldVersion
+					+ " failed -- performing DB reset", e);
+			resetAndReplay(db);
+		}
 		
 		// Any upgrade, including the one onCreate runs, marks the data dirty; onOpen later
 		// persists the flag.
@@ -233,6 +216,121 @@
 	
 	public boolean isDirty() {
 		return this.dirty;
+	}
+
+	/**
+	 * Drops every table, runs the version 1 script and replays every upgrade step on it.
+	 * 
+	 * @param db
+	 */
+	private void resetAndReplay(final SQLiteDatabase db) {
+		rebuildDatabase(db);
+		DatabaseProvider.dropLegacyObjects(db);
+		runUpgradeSteps(db, 1);
+	}
+
+	/**
+	 * Runs the upgrade steps after fromVersion in ascending order up to LATEST_VERSION, so a
+	 * fromVersion of 18 runs steps 19 through 25 and one at or above LATEST_VERSION runs none. A
+	 * failing step is logged with its version and the exception is rethrown.
+	 * 
+	 * @param db
+	 */
+	private void runUpgradeSteps(final SQLiteDatabase db, final int fromVersion) {
+		for (int version = Math.max(fromVersion, 1) + 1; version <= LATEST_VERSION; version++) {
+			Logger.verbose("Running upgrade step to database version " + version);
+			try {
+				runUpgradeStep(db, version);
+			} catch (final RuntimeException e) {
+				Logger.warn("Upgrade step to database version " + version + " failed");
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs the single step that brings the schema to the given version. Every version from 2 to
+	 * LATEST_VERSION needs a case; any other version throws.
+	 * 
+	 * @param db
+	 */
+	private void runUpgradeStep(final SQLiteDatabase db, final int version) {
+		switch (version) {
+		case 2:
+			upgradeToVersion2(db);
+			break;
+		case 3:
+			upgradeToVersion3(db);
+			break;
+		case 4:
+			upgradeToVersion4(db);
+			break;
+		case 5:
+			upgradeToVersion5(db);
+			break;
+		case 6:
+			upgradeToVersion6(db);
+			break;
+		case 7:
+			upgradeToVersion7(db);
+			break;
+		case 8:
+			upgradeToVersion8(db);
+			break;
+		case 9:
+			upgradeToVersion9(db);
+			break;
+		case 10:
+			upgradeToVersion10(db);
+			break;
+		case 11:
+			upgradeToVersion11(db);
+			break;
+		case 12:
+			upgradeToVersion12(db);
+			break;
+		case 13:
+			upgradeToVersion13(db);
+			break;
+		case 14:
+			upgradeToVersion14(db);
+			break;
+		case 15:
+			upgradeToVersion15(db);
+			break;
+		case 16:
+			upgradeToVersion16(db);
+			break;
+		case 17:
+			upgradeToVersion17(db);
+			break;
+		case 18:
+			upgradeToVersion18(db);
+			break;
+		case 19:
+			upgradeToVersion19(db);
+			break;
+		case 20:
+			upgradeToVersion20(db);
+			break;
+		case 21:
+			upgradeToVersion21(db);
+			break;
+		case 22:
+			upgradeToVersion22(db);
+			break;
+		case 23:
+			upgradeToVersion23(db);
+			break;
+		case 24:
+			upgradeToVersion24(db);
+			break;
+		case 25:
+			upgradeToVersion25(db);
+			break;
+		default:
+			throw new ArcadeRuntimeException("No upgrade step for database version " + version);
+		}
 	}
 	
 	/**
@@ -267,7 +365,8 @@
 	}
 
 	/**
-	 * Deletes all the database the tables and recreates the database.
+	 * Deletes all the database the tables and recreates the database. Used for downgrades and to
+	 * recover from a failed upgrade step.
 	 * 
 	 * @param db
 	 */
@@ -312,8 +411,8 @@
 
 		// Rebuild the database
 		Logger.verbose("Rebuilding database");
-		// Leaves the schema at version 1; onUpgrade then sets oldVersion to 1 so the steps that
-		// follow bring it up to date.
+		// Leaves the schema at version 1; the caller then replays every upgrade step from
+		// version 1 to bring it up to date.
 		DatabaseProvider.executeScript(db, R.raw.database_version_1);
 	}
 
@@ -341,7 +440,7 @@
 	 */
 	private void upgradeToVersion3(final SQLiteDatabase db) {
 		// Steps 3, 7, 9, 11, 17, 21 and 25 have no column check and run their script whenever
-		// their guard in onUpgrade passes.
+		// runUpgradeSteps reaches their version.
 		DatabaseProvider.executeScript(db,
 				R.raw.database_version_3_create_badges);
 	}
@@ -591,7 +690,8 @@
 	}
 
 	private void upgradeToVersion25(final SQLiteDatabase db) {
-		// The newest step. Its number must match LATEST_VERSION for onUpgrade to reach it.
+		// The newest step. Its number must match LATEST_VERSION and have a case in runUpgradeStep
+		// for an upgrade to reach it.
 		DatabaseProvider.executeScript(db, R.raw.database_version_25_create_android_game_infos);
 	}
 }
